When the class list on the QR code screen loads again, the pager always returns to the first class, even if the user was looking at another one. Someone with several classes has to swipe back to where they were. After a reload the screen should stay on the same class, recognised by its class code, and show the first class only when that one cannot be found again.

Every successful load goes through onSucess, which runs init and then calls onPageSelected(0) by hand. init gives mViewPager a brand new adapter, and a ViewPager that receives a new adapter starts at position 0, so both the page and the labels go to the first class. Nothing remembers which class was showing. That is right for the first load, but for any later one it throws away the user's place. Reloads probably follow things like returning from a join or create screen, where the user would expect to find the page they left.

The index alone is a poor thing to keep, because the new result may have gained or lost classes or come back in another order. The class code is what the QR page is about, and it should identify the class across loads, so I match on that. classModes already holds the previous list and currentIndex the page on screen, so the code can be read from them with no new field. It has to be read before init runs, since init refills classModes.

Suppose the codes are A, B, C and the user is on B, index 1. Today a reload that returns N, A, B, C ends at page 0 with the labels of N. With the change the code B is found at index 2, the pager moves there without animation, and the labels are filled for that page. If the reload returns only A and C, B is not found and page 0 is shown, as today. On the very first load classModes is empty, so there is no code to look for and the result is again page 0; opening the screen from MeView therefore behaves as before.

A class without a code cannot be told apart from another one without a code, so an empty code also falls back to the first page rather than guessing by name. The index is checked against the size of classModes, because after an empty result the list is empty while currentIndex may still hold an old position. When the result is empty the listener is null, and the pager is not moved at all. For a page other than 0, setCurrentItem already notifies the listener, so the explicit onPageSelected call repeats the same labels; it has to stay because page 0 triggers no notification. Two comments that speak of page 0 only need to describe the selected page instead.

A test should pin down four cases: a reload with the shown class moved to another position, a reload with it missing, a shown class with no code, and a first load. Each should check both the pager's current item and the labels, since the two are set by separate calls and must agree.

@@ -109,8 +109,8 @@
      */
     private int mScreenWidth;
     /**
-     * Null whenever the latest load returned no classes; onSucess checks it before filling page
-     * 0's labels.
+     * Null whenever the latest load returned no classes; onSucess checks it before selecting a
+     * page and filling its labels.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private LoadingWindow mLoading;
@@ -295,7 +295,7 @@
         mPagerAdapter adapter = new mPagerAdapter();
         mViewPager.setAdapter(adapter);
         // With one class both arrows are hidden; otherwise the right arrow shows now, and the left
-        // arrow is set when onSucess calls onPageSelected(0).
+        // arrow is set when onSucess calls onPageSelected for the page to show.
         if(1 == viewSize){
             btnLeftSlide.setVisibility(View.GONE);
             btnRightSlide.setVisibility(View.GONE);
@@ -443,11 +443,15 @@
     private BaseTask.TaskListener<List<ClassModel>> classTaskListener = new BaseTask.TaskListener<List<ClassModel>>() {
         @Override
         public void onSucess(List<ClassModel> result) {
+            // init refills classModes, so the code of the class on screen is read before it runs.
+            String shownCode = getShownClassCode();
+            init(result);
             // Setting an adapter does not fire onPageSelected for page 0, so it is called by hand
             // to fill the labels. The listener is null unless the latest result was non-empty.
-            init(result);
             if(pageChangeListener != null){
-                pageChangeListener.onPageSelected(0);
+                int page = findPageByCode(result, shownCode);
+                mViewPager.setCurrentItem(page, false);
+                pageChangeListener.onPageSelected(page);
             }
             hideLoadingDialog();
             // bLinear is shown after either outcome.
@@ -463,6 +467,31 @@
         }
 
     };
+
+    /**
+     * Class code of the page on screen, or null when the previous load left no class there.
+     */
+    private String getShownClassCode() {
+        if(currentIndex < classModes.size()) {
+            return classModes.get(currentIndex).getClassCode();
+        }
+        return null;
+    }
+
+    /**
+     * Page of the class with the given code, or the first page when the code is empty or no
+     * longer in the list.
+     */
+    private int findPageByCode(List<ClassModel> result, String classCode) {
+        if(!TextUtils.isEmpty(classCode)) {
+            for (int i = 0; i < result.size(); i++) {
+                if(classCode.equals(result.get(i).getClassCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void showLoadingDialog() {
         // Created once and reused; hideLoadingDialog expects this to have run first, since it
